Progress feedback for location lookups is patchy. With view toggling on, a lookup result that arrives inside an Optional never shows the progress dialog or disables the views, although the result itself is still handled. The views also stay enabled when the lifecycle owner does not lead to a rider activity, even though only the dialog needs one. A rider can therefore tap controls while a lookup is running. Wrapped and bare results should give the same feedback, and the views should be locked and released for every owner. Without a rider activity, only the dialog may be missing.

The observer makes two passes over the same value. The first pass casts `raw` directly to `Resource<*>` and drives the dialog and the views. The second pass takes `value` out of an `Optional` before the same cast and routes what it finds. An `Optional` is not a `Resource`, so the first cast gives null for a wrapped result and the whole toggling step is skipped. The existing comment says as much, so this is a known limit of the structure rather than a slip in one condition.

The second gap sits inside the toggling step. It resolves a `BaseRiderActivity` from `owner` and does everything under `activity != null`. The dialog calls do need that activity, but `views.forEach { it.isEnabled = false }` does not. An owner that is neither a rider activity nor a fragment hosted by one therefore leaves the views enabled, even though the caller passed `toggleViews` as true and supplied the views. A fragment's view lifecycle owner would be such a case, and it is a common thing to observe with.

Take an `Optional` whose value is `Resource.LoadingState`, with `toggleViews` true, a `BaseRiderActivity` as owner and two enabled views. Today `raw as? Resource<*>` is null, so no dialog appears and both views stay enabled. The second pass then finds `LoadingState` and returns `Unit`, so the rider gets no sign of the lookup at all. With the new flow the wrapper is taken off first, `toggleProgress` receives `LoadingState`, the dialog is shown and both views have `isEnabled` set to false. A later wrapped success or error dismisses the dialog and enables them again.

Now take a bare `Resource.LoadingState` with an owner that is neither an activity nor a fragment. Today the activity lookup falls to `else -> null` and both views stay enabled. Afterwards `progressActivity()` still returns null, so the safe call skips `showProgressDialog()`, but both views are disabled. A bare error that follows enables them again, and the dialog call is skipped once more.

The smallest repair would be to repeat the unwrapping expression in the first pass. That would fix the wrapped case, but it would keep two copies of the rule for what counts as a result, and those two copies drifting apart is exactly the present problem. I prefer to unwrap once and let both progress and routing work on the same `resource`. The existing routing expression already accepts both shapes, so it can serve as the single entry, and the routing `when` below it can stay where it is.

The toggling itself moves into its own function, because inside the shared block it would bury the routing under several more levels of nesting. Finding the activity becomes a separate function too, since it now answers only one question, namely who can show the dialog. Once it returns a nullable activity, the dialog calls can be safe calls and the views no longer depend on them. The enabled state is set through one small helper, so both branches differ only in the dialog call they make and the flag they pass.

The activity lookup keeps its meaning. An owner that is a `BaseRiderActivity` is used directly, and a fragment owner contributes its `activity` if that is a `BaseRiderActivity`. The safe cast `owner.activity as? BaseRiderActivity` gives the same answer as the present type check followed by a cast, including null for a fragment with no host. I considered falling back to the activity of `mapFragment` for the dialog, but that would pick a host the caller did not name, so I leave the dialog tied to `owner`.

Order matters here. Progress is updated before routing today for a bare result, and it has to stay that way for both shapes. The success branch casts `getData2()` to `LocationInfoModel` and throws if that does not hold. Because the release comes first, a bad payload cannot leave the dialog open or the views disabled. I note that next to the cast, since someone moving the toggling call below the `when` would otherwise break it silently.

Some values still do nothing. An `Optional` whose `value` is null falls back to the `Optional` itself, which is not a `Resource`, so neither progress nor routing runs. An event whose content is already handled falls back to the event object and is ignored in the same way. Consequently an empty `Optional` does not end a running lookup; only a success or an error does. That matches how bare results work, and I do not want to guess that an empty wrapper means completion.

Callers will notice the difference in two situations, both only when `toggleViews` is true: wrapped results now show and dismiss the dialog and switch the views, and owners without a rider activity now have their views switched. With `toggleViews` false, `toggleProgress` is never called. The constructor keeps its parameters and their order. What still has to be checked is whether some caller observes a wrapped stream with toggling on and also drives the dialog itself, because it would then probably issue those calls twice.

Several comments have to follow. The header says that only a bare `Resource` drives progress, and the remark at the loading branch points to a block above that will no longer exist. I also add short remarks at `toggleViews` and `owner`, because the owner now decides only about the dialog, which its name does not suggest.

Tests should pin the two shapes against each other: a loading, success and error result, each bare and wrapped, must leave the views and the dialog in the same state. A plain `LifecycleOwner` should disable the views on loading and enable them on both outcomes without any dialog call. One case with `toggleViews` false should show that neither is touched, and one with an empty `Optional` should show that nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Takes an observed value, unwraps a one-shot event, and handles a location lookup result. Any
- * bare Resource first drives the progress dialog and the enabled state of the given views. The
- * result, possibly wrapped in Optional, is then routed: a success is applied by ride state, an
- * error shows its message as a toast, and loading does nothing.
+ * Takes an observed value, unwraps a one-shot event and an Optional, and handles the location
+ * lookup result inside. When toggling is on, the result first drives the enabled state of the
+ * given views, and the progress dialog if the owner leads to a rider activity. It is then routed:
+ * a success is applied by ride state, an error shows its message as a toast, and loading does
+ * nothing further.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -21,7 +22,9 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.utils.Optional
 
 class LocationResultObserver(
+    // Turns on progress handling: the views are disabled during a lookup and the dialog is shown.
     private val toggleViews: Boolean,
+    // Only used to find the activity that shows the progress dialog.
     private val owner: LifecycleOwner,
     private val views: Array<android.view.View>,
     private val mapFragment: MapFragment,
@@ -31,37 +34,17 @@
         // A null value stops here, and an event with no pending content falls back to the event
         // object itself.
         val raw = (value as? ActionEvent<*>)?.getContentIfNotHandled() ?: value ?: return
-        // While a resource is loading, show progress and disable the given views
-        (raw as? Resource<*>)?.let { res ->
+        // An Optional wrapper is taken off here, so a wrapped Resource and a bare one take the
+        // same path from this point on. A value that holds no Resource is ignored.
+        (((raw as? Optional<*>)?.value ?: raw) as? Resource<*>)?.let { resource ->
             if (toggleViews) {
-                // The activity comes from an activity owner or a fragment owner's host, and any
-                // other owner skips the toggling.
-                val activity = when {
-                    owner is BaseRiderActivity -> owner
-                    owner is Fragment && owner.activity is BaseRiderActivity -> owner.activity as BaseRiderActivity
-                    else -> null
-                }
-                // Only a bare Resource reaches this toggling, so one wrapped in Optional skips it
-                // and is handled solely by the routing below.
-                if (activity != null) {
-                    when (res) {
-                        Resource.LoadingState -> {
-                            activity.showProgressDialog()
-                            views.forEach { it.isEnabled = false }
-                        }
-                        is Resource.SuccessState<*>, is Resource.ErrorState<*> -> {
-                            activity.dismissProgressDialog()
-                            views.forEach { it.isEnabled = true }
-                        }
-                    }
-                }
+                toggleProgress(resource)
             }
-        }
 
-        (((raw as? Optional<*>)?.value ?: raw) as? Resource<*>)?.let { resource ->
             when (resource) {
                 is Resource.SuccessState<*> -> {
-                    // Success data must be a non-null LocationInfoModel, or this cast throws.
+                    // Success data must be a non-null LocationInfoModel, or this cast throws. With
+                    // toggling on, the views are already enabled again at this point.
                     val location = resource.getData2() as LocationInfoModel
 
                     // Branches are checked in order, so the idle check wins over the
@@ -106,10 +89,38 @@
                     }
                 }
 
-                // Loading is not routed, and any progress handling already happened in the block
-                // above.
+                // Loading is not routed, and any progress handling already happened in
+                // toggleProgress.
                 Resource.LoadingState -> Unit
             }
         }
     }
+
+    // Shows a lookup as running or finished. The views need no activity, so they are switched for
+    // every owner, while the dialog is skipped when there is no rider activity to show it.
+    private fun toggleProgress(resource: Resource<*>) {
+        val activity = progressActivity()
+        when (resource) {
+            Resource.LoadingState -> {
+                activity?.showProgressDialog()
+                setViewsEnabled(false)
+            }
+            is Resource.SuccessState<*>, is Resource.ErrorState<*> -> {
+                activity?.dismissProgressDialog()
+                setViewsEnabled(true)
+            }
+        }
+    }
+
+    private fun setViewsEnabled(enabled: Boolean) {
+        views.forEach { it.isEnabled = enabled }
+    }
+
+    // The activity comes from an activity owner or a fragment owner's host, and any other owner
+    // has none.
+    private fun progressActivity(): BaseRiderActivity? = when (owner) {
+        is BaseRiderActivity -> owner
+        is Fragment -> owner.activity as? BaseRiderActivity
+        else -> null
+    }
 }
